The focus list can mix items that do not belong together. Opening the label popup and tapping outside it silently drops the filter, so the next pull-up appends unfiltered items to a filtered list. A failed pull-down forgets how many pages are loaded, and a late reply can land in a list reloaded since.

Pulls should always continue from the page and filter on screen, starting at page one when nothing is loaded. Failed loads should leave both as they were, superseded replies should be ignored, and a pull made during a load should just wait for it.

The trouble is that PAGE and markPostStr each carry two meanings. They describe what is being asked for, and they are also treated as a description of what is on screen. As long as every request succeeds and replies arrive in order, the two meanings coincide. As soon as a request fails, is overtaken, or the user merely looks at the label popup, they part, and the next pull works from values that do not match the list.

The popup is the plainest case. initPopWindow sets markPostStr to an empty string as it opens, and its own comment admits that later pulls are then unfiltered if the popup is closed by an outside tap. The list itself has not changed at that point. Suppose it holds three pages loaded with the label "3,7". After an outside tap, a pull-up moves PAGE from 3 to 4 and requests page 4 with an empty label, so the fourth page of the unfiltered list is appended under three pages of filtered items. What I want there is page 4 with "3,7".

The failure path goes wrong in a different way. onPullDownToRefresh sets PAGE to 1 before it asks, and onFailure steps back only when PAGE is not 1. With three pages on screen, a failed pull-down leaves PAGE at 1 while the list still holds all three. The next pull-up then asks for page 2 and setFocusListData appends it, so those items appear twice. The step back is an attempt to undo a pull-up, and it has no way to undo a jump from 3 to 1.

The third case is timing. setFocusListData decides between replacing and appending from the field PAGE at the moment the reply arrives, not from the page that was requested. If a page 2 request is under way and something resets PAGE to 1 for a reload, the late page 2 reply is taken for a first page and replaces the list. The popup buttons probably do exactly that, since they offer a new filter at any time.

I therefore keep the state of the list apart from the state of the request. loadedPage and loadedLabel say what is on screen, and they change only where the list changes: in setFocusListData, and in the "401" branch for page 1, which empties the list. PAGE remains the page of the newest request, and markPostStr remains the string built for the popup's own request. Pull-down asks for page 1 with loadedLabel, and pull-up asks for loadedPage + 1 with loadedLabel. In the popup example that gives page 4 with "3,7", and after the failed pull-down it gives page 4 instead of a second copy of page 2.

A smaller repair would be to stop clearing markPostStr when the popup opens and to remember the old PAGE on failure. That covers the outside tap, but a filter request that fails would still leave markPostStr naming labels the list does not show, unless every caller also restored it. Recording values on success needs no undo at all, so both places that decrement PAGE can go.

Late replies need their own treatment, because passing page and label into setFocusListData is not enough. A page 2 reply for an old filter would then be appended correctly as page 2, but to the wrong list. I number the list requests and let a reply return early when its number is no longer the newest. It also leaves the spinner alone, since the newer reply ends it. One consequence is that an overtaken unfiltered first page is not written to the cache either, which I accept, because the cache simply keeps its previous value until the next such reply.

Numbering alone would create a new problem. If the user picks a filter and pulls before the answer arrives, the pull would go out with the old loadedLabel, become the newest request, and the choice would be lost. So a pull made while a list request is pending starts no second one. The pending reply calls onRefreshComplete, which also closes the spinner the pull opened. Pull-down still refetches the carousel in that case. This relies on the HTTP handler always calling either onSuccess or onFailure, which is probably so but worth checking, since a request that never answers would block later pulls.

Starting loadedPage at 0 settles one more case. When the first load fails with no cached list, today PAGE stays at 1 and a pull-up asks for page 2, skipping the first page altogether. With loadedPage at 0 the same pull-up asks for page 1. The cached list in initData goes through setFocusListData as page 1 with an empty label, so it counts as loaded. I also reset the paging values there, because PAGE is no longer stepped back after a failure and initData probably runs again if the view is rebuilt.

For "401" the visible outcome stays as it is. On page 1 the list is cleared, loadedPage becomes 0 and loadedLabel takes the label asked for, so a later pull-down retries that same filter. On a later page only pull-up is disabled, and loadedPage keeps its value without any correction. I test the page parameter there instead of PAGE, so the decision belongs to the request being answered.

One effect deserves to be stated openly. If a newly chosen filter fails to load, a pull-down refreshes the filter still on screen and does not retry the new choice. That matches what the user sees, and the choice can be made again in the popup. FocusAndSelectionFragment only constructs this fragment without arguments and calls onMyResumeOrPause on it, and neither is affected.

A test with a fake HTTP client should pin down the requests sent and the resulting list. It should cover an outside tap followed by a pull-up, a failed pull-down after three pages, a failed first load followed by a pull-up, and a page 2 reply arriving after a reload was requested. It should also check that a pull during a pending filter request sends no further list request and that the spinner ends with that reply. The rest of the comments I touch are ones that described PAGE being stepped back or pulls reusing markPostStr, since both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Drives a pull-to-refresh list of items fetched page by page from "/PublicTest/publicTestList",
  * with a carousel header fed by "/PublicTest/getFocus" and a label popup fed by
- * "/PublicTest/labellist". The chosen label ids are joined into markPostStr, which the pull-down
- * and pull-up handlers reuse so paging keeps the filter. PAGE, focusListdata and the CacheUtils
+ * "/PublicTest/labellist". The chosen label ids are joined into markPostStr for the popup's own
+ * request; the pull-down and pull-up handlers follow loadedPage and loadedLabel, which describe
+ * the list on screen, so paging keeps the filter. PAGE, focusListdata and the CacheUtils
  * keys "focusListData", "focustopData" and "markColumns" are shared across these paths, with "0"
  * meaning nothing cached. initView must run before initData, which uses the views it finds. The
  * send button opens the composer directly for a logged-in user and through a login dialog
@@ -90,11 +91,21 @@
     private Activity mContext;
     private PullToRefreshListView ptr_focus;
     /**
-     * Current 1-based page. Pull-up advances it before the request, and a failed or non-"400"
-     * reply steps it back, so it stays at the last page actually loaded. setFocusListData reads it
-     * to choose between replacing and appending.
+     * 1-based page of the newest list request, whether or not that page has arrived.
      */
     private int PAGE = 1;
+    /**
+     * Last page merged into the list on screen, 0 while none is, and the label filter that list
+     * was loaded with. Both change only together with the list.
+     */
+    private int loadedPage = 0;
+    private String loadedLabel = "";
+    /**
+     * Number of the newest list request, and whether it is still unanswered. Replies to older
+     * requests are dropped.
+     */
+    private int listRequestNo = 0;
+    private boolean isListLoading = false;
     private ListView lv_focusList;
     private ImageView tv_send_evaluating;
     private GridView gridView;
@@ -155,11 +166,15 @@
         // Resets the cached label list to "0", so the first tap on the edit button after initData
         // fetches the labels again.
         CacheUtils.putString("markColumns", "0");
-        // Shows the cached first page at once, before any network reply; PAGE is still 1, so the
-        // cache replaces the list.
+        // Paging starts over together with the list.
+        PAGE = 1;
+        loadedPage = 0;
+        loadedLabel = "";
+        // Shows the cached first page at once, before any network reply. It was stored without a
+        // label, so it replaces the list as an unfiltered page 1.
         focusListData = CacheUtils.getString("focusListData", "0");
         if (!focusListData.equals("0")) {
-            setFocusListData(focusListData);
+            setFocusListData(focusListData, 1, "");
         }
         // When offline, only a toast appears. The cached list stays, but the carousel is not
         // loaded, even from its cache.
@@ -364,11 +379,18 @@
         if (!StringUtils.isBlank(label)) {
             params.put("label", label);
         }
+        final int requestNo = ++listRequestNo;
+        isListLoading = true;
         QcttHttpClient.post("/PublicTest/publicTestList", params, new TypeStringHttpHandler() {
 
             @Override
             public void onSuccess(String result) {
                 boolean judger = JsonJudger.JsonJudger(result, "statusCode", "400");
+                // A newer request has taken over; its own reply ends the spinner.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                isListLoading = false;
                 // Ends the refresh spinner in both branches, so the list never stays stuck in
                 // refreshing state.
                 ptr_focus.onRefreshComplete();
@@ -377,13 +399,14 @@
                     if (page == 1 && StringUtils.isBlank(label)) {
                         CacheUtils.putString("focusListData", result);
                     }
-                    setFocusListData(result);
+                    setFocusListData(result, page, label);
                 } else {
                     if (JsonJudger.JsonJudger(result, "statusCode", "401")) {//设置无数据
-                        // Checks the field PAGE, which pull-up has already advanced. On page 1,
-                        // "401" empties the list and shows the empty view; on later pages it only
-                        // disables pull-up.
-                        if (PAGE == 1) {
+                        // On page 1, "401" empties the list and shows the empty view, keeping the
+                        // label for later pulls; on later pages it only disables pull-up.
+                        if (page == 1) {
+                            loadedPage = 0;
+                            loadedLabel = label;
                             if (focusListdata != null) {//集合不为空
                                 focusListdata.clear();
                                 layout_empty.setVisibility(View.VISIBLE);
@@ -394,28 +417,24 @@
                             ptr_focus.setMode(Mode.PULL_FROM_START);
                         }
                     }
-                    // Rolls the page back so the next pull-up asks for the same page again.
-                    // Example: PAGE 3 gets "401" and returns to 2.
-                    if (PAGE != 1) {
-                        PAGE--;
-                    }
                     DialogUtils.dismiss();
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                isListLoading = false;
+                // A network failure leaves the list, loadedPage, loadedLabel and the pull mode as
+                // they were.
                 ptr_focus.onRefreshComplete();
-                // A network failure rolls the page back the same way but leaves the list and the
-                // pull mode as they were.
-                if (PAGE != 1) {
-                    PAGE--;
-                }
             }
         });
     }
 
-    private void setFocusListData(String resultFService) {
+    private void setFocusListData(String resultFService, int page, String label) {
         // Parses with JsonUtils and sets the pull mode from the page size before merging, so a
         // short page ends paging.
         focusListBean = JsonUtils.parser(resultFService, FocusListBean.class);
@@ -426,7 +445,9 @@
         } else {
             ptr_focus.setMode(Mode.BOTH);
         }
-        if (PAGE == 1) {
+        loadedPage = page;
+        loadedLabel = label;
+        if (page == 1) {
             // On page 1 the parsed list itself becomes the backing list, which setFocusList passes
             // to the adapter.
             focusListdata = tempList;
@@ -497,14 +518,13 @@
      */
     private List<String> marklistStr = new ArrayList<String>();
     /**
-     * Comma-joined label filter reused by pull-down and pull-up, so paging keeps the chosen
-     * labels.
+     * Comma-joined label filter sent by the popup buttons; pull-down and pull-up use loadedLabel.
      */
     String markPostStr = "";
 
     private void initPopWindow(Activity contexts, View view, String json) {
-        // Each opening clears the previous selection and filter. If the popup is then closed by an
-        // outside tap, later pulls are unfiltered.
+        // Each opening starts with no label selected. If the popup is then closed by an outside
+        // tap, later pulls still use loadedLabel, the filter of the list on screen.
         markPostStr = "";
         marklistStr.clear();
         // Local activity captured by the dismiss listener below; it shadows the field of the same
@@ -648,17 +668,24 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Refetches the carousel without its cache and reloads page 1 with the current filter.
-        PAGE = 1;
         // 下拉刷新的业务逻辑
         getFocusTopData();
-        getFocusListData(PAGE, markPostStr);
+        // The reply to a pending list request also ends this pull's spinner.
+        if (isListLoading) {
+            return;
+        }
+        PAGE = 1;
+        getFocusListData(PAGE, loadedLabel);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 上拉加载的业务逻辑
-        PAGE++;
-        getFocusListData(PAGE, markPostStr);
+        if (isListLoading) {
+            return;
+        }
+        PAGE = loadedPage + 1;
+        getFocusListData(PAGE, loadedLabel);
     }
 
     /**
